When an error response leads to neither a dialog nor commands, the user gets one fixed toast. Every screen that uses this handler shows the same generic wording, even where a more specific sentence would help. The toast also appears after the activity has started finishing or been destroyed, so it can surface over whatever the user opened next. A screen should be able to supply its own fallback message, and to ask for no toast once its activity is going away. Screens that choose nothing must keep today's message and timing.

The toast is the handler's last resort. The header comment describes the order: a dialog from the response, then any attached commands, and a toast when neither happens. That last step is the only text this handler picks itself, and it is hard-coded in the `KeyboardUtil.showToast` call: the id 2132019630, a final argument of 1, and the application context. Nothing passed to the constructor can influence it.

Two things are wrong with that. The first is wording. A screen that saves a form and a screen that loads a list both end up with the same message, though each knows better than this class what just failed. The second is timing. The comment beside the call says the path is also reached when the activity is finishing or destroyed, and the header says that in this state no dialog is shown and no commands run. So a user who has already left can see a generic error over an unrelated screen.

The late toast is not simply a mistake, though. For an action the user cares about, such as a submission that fails just as they navigate back, it may be the only sign that something went wrong. The application context is used precisely so that it works at that point. Switching it off for everyone would take useful feedback away from screens that rely on it, so it has to be a choice each screen makes, with the present behaviour as the default.

Both choices concern the same toast, so I want them to travel together. I could add an int and a boolean to the constructor, but it already takes five arguments, and a bare `true` or `false` at the end says little at the call site. A small immutable value, `FallbackToast`, reads better: `FallbackToast.withMessage(id)` picks the wording, and `onlyWhileActive()` returns a copy that stays quiet once the activity is going away. Setters on the handler would be another route, but the other collaborators are final fields assigned in the constructor, and a setter could be called after a response has already arrived.

I nest the type inside the handler because it means nothing without it. The generic message becomes `FallbackToast.GENERIC`, built from the same 2132019630 and allowed to outlive the activity. It is public so that a screen which likes the standard wording but not the late appearance can write `FallbackToast.GENERIC.onlyWhileActive()` without knowing the id.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `GENERIC`. Whoever constructs the handler today compiles unchanged and gets the same toast in the same situations. If the handler is created through some injection setup, having a second public constructor could matter to it; that still has to be checked, but the original constructor stays available for it.

In the six-argument constructor I reject a null `FallbackToast` with `Objects.requireNonNull`, which needs one import. The value is only read when a response falls all the way through to the toast, which is probably rare, so a null stored quietly would blow up much later, in the middle of reporting some other failure. Failing at construction points at the line that made the mistake. Reading null as "no toast" would be a hidden third option that nobody asked for.

The toast condition becomes `showToast && this.fallbackToast.allowedWhen(canShow)`. `canShow` is the flag `onResponse` already holds for whether the activity can still take UI, so I reuse it and do not query the activity again. A second query could in principle disagree with the decision already taken about dialogs and commands. `allowedWhen` returns `canShow || this.outlivesActivity`, so a live activity always permits the toast and the option matters only when the activity is on its way out.

Take a response with no dialog and no commands while the activity is alive, so `showToast` and `canShow` are both true. Under the present lines the call goes out with 2132019630 and 1. With the old constructor the new lines evaluate `true && (true || true)` and make the identical call. With `FallbackToast.withMessage(42).onlyWhileActive()` the condition is `true && (true || false)`, still true, and the call goes out with 42 and 1.

Now take the same response when the activity is finishing, so `showToast` is true and `canShow` is false. Today the toast appears with 2132019630. With `GENERIC` the check is `true && (false || true)` and nothing differs. With `withMessage(42)` alone the toast appears with 42, since choosing a message does not by itself choose silence. With `onlyWhileActive()` it is `true && (false || false)`, and nothing is shown.

That last case deserves plain wording in the documentation. Since commands do not run for a finishing activity either, a screen that opts in will let such a response pass with no visible trace at all. That is what is being asked for, but the doc comment should say so outright, so that nobody picks it for an action whose failure the user must hear about. Commands that do run still return before the toast is considered, so the new option has no say there.

I leave the final argument of 1 alone. It is probably the long toast duration, and nothing in this need calls for varying it. The application context also stays, because the default and `withMessage` can both still reach the call after the activity has gone. The header comment does need amending: it should say where the wording and the late-appearance rule come from, and what a screen gets when it supplies nothing.

A test should pin the default first: built with five arguments, the handler shows 2132019630 for an empty response both when the activity is alive and when it is finishing. Then a custom message should show in both states, and the same message with `onlyWhileActive()` should show for the live activity and stay silent for one that is finishing, with a separate case for one that is destroyed. Two smaller checks complete it: a null `FallbackToast` throws at construction, and calling `onlyWhileActive()` on `GENERIC` leaves `GENERIC` itself unaffected.

@@ -2,13 +2,17 @@
  * Turns a service error response into UI. It shows an error dialog or an alert dialog taken from
  * the response's dialog wrapper and resolves any attached commands through the router. When it
  * does neither, it falls back to a toast. While the activity is finishing or destroyed, no dialog
- * is shown and no commands run, so the toast path is taken. A null response does nothing, call
+ * is shown and no commands run, so the toast path is taken. The wording of that toast, and whether
+ * it may still appear once the activity is going away, come from a FallbackToast; a screen that
+ * supplies none gets the generic message in either state. A null response does nothing, call
  * failures go to the error converter, and completion is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
+
+import java.util.Objects;
 
 public final class ErrorResponseHandler implements ServiceListener {
     private final Activity activity;
@@ -21,14 +25,30 @@
     private final Object self;
     private final DialogPresenterProvider componentProvider;
     private final DialogBuilderFactory tracker;
+    /**
+     * Decides the wording of the toast of last resort and whether it may appear after the activity
+     * has started going away. Never null.
+     */
+    private final FallbackToast fallbackToast;
 
+    /**
+     * Builds a handler that falls back to the generic toast.
+     */
     public ErrorResponseHandler(Activity activity, CommandRouter commandRouter, ErrorConverter errorConverter, DialogPresenterProvider dialogPresenterProvider, DialogBuilderFactory dialogBuilderFactory) {
+        this(activity, commandRouter, errorConverter, dialogPresenterProvider, dialogBuilderFactory, FallbackToast.GENERIC);
+    }
+
+    /**
+     * Builds a handler whose screen picks its own fallback toast, which must not be null.
+     */
+    public ErrorResponseHandler(Activity activity, CommandRouter commandRouter, ErrorConverter errorConverter, DialogPresenterProvider dialogPresenterProvider, DialogBuilderFactory dialogBuilderFactory, FallbackToast fallbackToast) {
         this.activity = activity;
         this.dialogRouter = commandRouter;
         this.eventHandler = errorConverter;
         this.componentProvider = dialogPresenterProvider;
         this.self = this;
         this.tracker = dialogBuilderFactory;
+        this.fallbackToast = Objects.requireNonNull(fallbackToast);
     }
 
     @Override
@@ -104,11 +124,12 @@
                 this.dialogRouter.resolveCommands(response.commands, null);
                 return;
             }
-            // Falls back to a toast when no dialog could be shown.
-            if (showToast) {
-                // The application context is used because this path is also reached when the
+            // Falls back to a toast when no dialog could be shown, unless the activity is going
+            // away and the screen asked for silence in that case.
+            if (showToast && this.fallbackToast.allowedWhen(canShow)) {
+                // The application context is used because this path can also be reached when the
                 // activity is finishing or destroyed.
-                KeyboardUtil.showToast(activity.getApplicationContext(), 2132019630, 1);
+                KeyboardUtil.showToast(activity.getApplicationContext(), this.fallbackToast.messageResId, 1);
             }
         }
     }
@@ -122,4 +143,43 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * The toast shown when a response leads to neither a dialog nor commands. Instances are
+     * immutable, so one can serve several handlers.
+     */
+    public static final class FallbackToast {
+        /**
+         * The generic message, shown even while the activity is finishing or destroyed.
+         */
+        public static final FallbackToast GENERIC = new FallbackToast(2132019630, true);
+
+        private final int messageResId;
+        private final boolean outlivesActivity;
+
+        private FallbackToast(int messageResId, boolean outlivesActivity) {
+            this.messageResId = messageResId;
+            this.outlivesActivity = outlivesActivity;
+        }
+
+        /**
+         * Uses the given string resource instead of the generic message. Like the generic toast,
+         * it is shown even while the activity is finishing or destroyed.
+         */
+        public static FallbackToast withMessage(int messageResId) {
+            return new FallbackToast(messageResId, true);
+        }
+
+        /**
+         * Returns a copy with the same message that is not shown once the activity is finishing or
+         * destroyed. Dialogs and commands are skipped then too, so the user sees nothing at all.
+         */
+        public FallbackToast onlyWhileActive() {
+            return new FallbackToast(this.messageResId, false);
+        }
+
+        private boolean allowedWhen(boolean canShow) {
+            return canShow || this.outlivesActivity;
+        }
+    }
 }
